When someone picks an account in the menu's account-selection sheet, or dismisses it, only MenuViewModel is told. The code that puts the sheet on screen cannot react to either event, for example to move focus or refresh its own views.

Let whoever creates AccountSelectionContent optionally supply something to run after a selection, receiving the chosen item, and something to run after a dismissal. Both must run only once the view model has handled the event. If a different reaction is supplied later, the sheet must use the new one. Creating the content with just the fragment must keep working as it does now.

Today AccountSelectionContent has one constructor, which takes the fragment, and the two callbacks it gives to SubClientsSheet are method references bound straight to the view model: one to onAccountSelected, one to dismissAccountSelection. Whatever the user does in the sheet goes to MenuViewModel and nowhere else. A host that wants to do something of its own at that moment has no way in here; it would have to watch the view model's state and infer which event had happened.

The natural place to add this is where the callbacks are built, because both events already pass through it. I keep the bound references as they are and wrap each one: the wrapper calls the view model first, then the host's hook. The order matters, since a hook that reads state from the view model should find the selection or dismissal already passed on. Anything the view model starts asynchronously may of course still be in progress at that point. If the view model call throws, the hook does not run, which fits the meaning of "after".

The hooks come in through a second constructor with three parameters. ScreenLambdaDispatcher creates the content with only the fragment, so the one-argument constructor has to stay, and it delegates with two hooks that do nothing. I prefer do-nothing hooks to nullable fields: both paths then run the same code, with no branching inside the composition. I make them static constants so that successive instances created with only the fragment share the same hook objects and do not give the remembered callbacks a reason to be rebuilt.

The subtle part is remembering. The stored callback is reused when composer.E(viewModel) returns false and composer.C() does not return the marker. If the wrapper captured a hook while only the view model was checked, a later instance with another hook would go on calling the old one. So the hook becomes a second key, and the wrapper captures it from a local, so that the stored object always holds exactly the hook it was checked against. The two E calls are joined with | and not ||, because each call probably takes a position in the composer's slots, and skipping the second one whenever the first returns true would shift everything after it.

The casts have to change too. Both stored objects are cast through FunctionDescriptor today, which the bound references satisfy but a plain lambda does not, so the sheet would fail with a ClassCastException on its first composition. The wrappers are created as Function1 and Function0, so casting directly to those types is enough, and the FunctionDescriptor import has no further use. Assigning the bound references to those types is safe, because the present casts already require them to implement these interfaces.

Take a user tapping account A. Under the present lines onAccountSelected receives A and that is all. Under the new lines onAccountSelected receives A, and then the selection hook receives the same A. With the one-argument constructor the hook does nothing, so the view model still gets the same single call with A. Dismissal works the same way, except that neither call takes an argument.

Now take a recomposition with the same view model but a new selection hook. Checking the view model alone would give false and keep the old callback. With both keys the result is false | true, which is true, so a new wrapper is created and stored. The dismissal callback has its own check and is left alone if its hook is unchanged. This relies on composer.E reporting a changed instance, which is probably how it already works for the view model.

A test should pin down that each hook runs once per event, after the view model, and that the selection hook gets the same item object. It should recompose with a replaced hook and check that only the new one is called. It should also compose the one-argument form and fire both callbacks, which would catch a wrong cast. Hooks are expected to be non-null, and the constructor comment says so.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the menu's account-selection sheet. On each invocation it reads
  * sessionState from the fragment's MenuViewModel as a SubClientsDTO. It builds or reuses two
- * callbacks bound to onAccountSelected and dismissAccountSelection, then passes all three to
- * SubClientsScreenKt.SubClientsSheet. A callback is created only when composer.E(viewModel)
- * returns true or composer.C() returns the marker a_2.a, and it is then handed to composer.s;
+ * callbacks that call onAccountSelected and dismissAccountSelection and then the matching host
+ * hook, and passes all three to SubClientsScreenKt.SubClientsSheet. A callback is created only
+ * when composer.E returns true for the view model or the hook, or composer.C() returns the
+ * marker a_2.a, and it is then handed to composer.s;
  * otherwise the object from composer.C() is reused.
  */
 package com.daltarix.musteri.presentation.ui.screen.menu;
@@ -13,16 +14,29 @@
 import com.daltarix.musteri.domain.model.uimodel.SubClientsDTO;
 import com.example.BinaryFunction;
 import kotlin.jvm.functions.Function1;
-import com.example.FunctionDescriptor;
 import com.example.KotlinUnit;
 import com.example.SubClientsScreenKt;
 import kotlin.jvm.functions.Function0;
 
 public final class AccountSelectionContent implements BinaryFunction {
+    // Shared instances, so that content created without hooks keeps its remembered callbacks
+    private static final Function1 NO_SELECTION_HOOK = item -> KotlinUnit.INSTANCE;
+    private static final Function0 NO_DISMISS_HOOK = () -> KotlinUnit.INSTANCE;
+
     public final MenuFragment fragment;
+    private final Function1 afterAccountSelected;
+    private final Function0 afterDismiss;
 
     public AccountSelectionContent(MenuFragment menuFragment) {
+        this(menuFragment, NO_SELECTION_HOOK, NO_DISMISS_HOOK);
+    }
+
+    // Each hook runs after the view model has handled the same event; afterAccountSelected gets
+    // the chosen item. Neither may be null.
+    public AccountSelectionContent(MenuFragment menuFragment, Function1 afterAccountSelected, Function0 afterDismiss) {
         this.fragment = menuFragment;
+        this.afterAccountSelected = afterAccountSelected;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -36,29 +50,42 @@
             MenuFragment menuFragment = this.fragment;
             SubClientsDTO subClientsDTO = (SubClientsDTO) androidx.lifecycle.compose.a.a(menuFragment.getViewModel().sessionState, composer).getValue();
             MenuViewModel viewModel = menuFragment.getViewModel();
-            boolean changed = composer.E(viewModel);
+            Function1 selectionHook = this.afterAccountSelected;
+            // | and not ||: both E calls must run on every pass
+            boolean changed = composer.E(viewModel) | composer.E(selectionHook);
             Object remembered = composer.C();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // Reuse the remembered callback unless the view model instance changed
+            // Reuse the remembered callback unless the view model or hook instance changed
             if (changed || remembered == empty) {
-                MenuFragment$setupAccountSelection$1$2$1$1$1$1 onAccountSelected = new MenuFragment$setupAccountSelection$1$2$1$1$1$1(1, viewModel, MenuViewModel.class, "onAccountSelected", "onAccountSelected(Lcom/daltarix/musteri/domain/model/uimodel/SubClientItemDTO;)V", 0);
-                composer.s(onAccountSelected);
-                remembered = onAccountSelected;
+                Function1 onAccountSelected = new MenuFragment$setupAccountSelection$1$2$1$1$1$1(1, viewModel, MenuViewModel.class, "onAccountSelected", "onAccountSelected(Lcom/daltarix/musteri/domain/model/uimodel/SubClientItemDTO;)V", 0);
+                Function1 selectThenNotify = item -> {
+                    onAccountSelected.invoke(item);
+                    selectionHook.invoke(item);
+                    return KotlinUnit.INSTANCE;
+                };
+                composer.s(selectThenNotify);
+                remembered = selectThenNotify;
             }
-            // The stored object is cast through FunctionDescriptor to Function1, so whatever
-            // occupies that slot must be such a callback or the cast throws.
-            Function1 function1 = (Function1) ((FunctionDescriptor) remembered);
+            // The stored object is cast to Function1, so whatever occupies that slot must be
+            // such a callback or the cast throws.
+            Function1 function1 = (Function1) remembered;
             // The view model is fetched again for the second callback, which goes through its own
             // E/C check independently of the first.
             MenuViewModel viewModel2 = menuFragment.getViewModel();
-            boolean changed2 = composer.E(viewModel2);
+            Function0 dismissHook = this.afterDismiss;
+            boolean changed2 = composer.E(viewModel2) | composer.E(dismissHook);
             Object remembered2 = composer.C();
             if (changed2 || remembered2 == empty) {
-                MenuFragment$setupAccountSelection$1$2$1$1$2$1 dismissAccountSelection = new MenuFragment$setupAccountSelection$1$2$1$1$2$1(0, viewModel2, MenuViewModel.class, "dismissAccountSelection", "dismissAccountSelection()V", 0);
-                composer.s(dismissAccountSelection);
-                remembered2 = dismissAccountSelection;
+                Function0 dismissAccountSelection = new MenuFragment$setupAccountSelection$1$2$1$1$2$1(0, viewModel2, MenuViewModel.class, "dismissAccountSelection", "dismissAccountSelection()V", 0);
+                Function0 dismissThenNotify = () -> {
+                    dismissAccountSelection.invoke();
+                    dismissHook.invoke();
+                    return KotlinUnit.INSTANCE;
+                };
+                composer.s(dismissThenNotify);
+                remembered2 = dismissThenNotify;
             }
-            SubClientsScreenKt.SubClientsSheet(subClientsDTO, function1, (Function0) ((FunctionDescriptor) remembered2), composer, 0);
+            SubClientsScreenKt.SubClientsSheet(subClientsDTO, function1, (Function0) remembered2, composer, 0);
         } else {
             composer.K();
         }
